The FAQ list keeps two per-position maps, one for the answer's visibility and one for the arrow drawable, and they must always agree. Each place that changes an entry writes both maps by hand. The question click handler also repeats the collapse-all step in both branches and then re-collapses an entry that is already collapsed. Make the open and close logic state its intent once, so that the two maps cannot drift apart. Behaviour must stay the same.

Each row's state lives in two SparseIntArrays. comSba maps a position to View.VISIBLE or View.GONE, and upDownSba maps the same position to icon_up or icon_down. The rule that ties them together, open means visible plus the up arrow and closed means gone plus the down arrow, is not written down anywhere. It is repeated as pairs of put calls in setCheck's loop and in both branches of the question click listener. If someone changes one of those pairs, for example to use a different drawable, the other places keep the old value. The arrow and the answer would then disagree.

The click listener has a second problem. Both branches begin with setCheck(), which rebuilds both maps with every entry collapsed. In the branch where the clicked entry was already VISIBLE, the handler then puts icon_down and View.GONE for that position. Those are exactly the values setCheck has just written, so that branch only collapses everything. Only the other branch does real work, which is to open the clicked entry. The if/else hides this.

I want one private method that sets a single position to open or closed in both maps. setCheck's loop and the click handler will both go through it. The click handler will first read whether the position was open, then call setCheck() once, and open the position only if it was closed before. I considered replacing the two maps with a single expanded index. That is a larger change, though. It touches the field declarations, the constructor contract described in the comments, and getView's reads. The helper removes the duplication while getView and the fields stay as they are.

The read of comSba has to happen before setCheck(), because setCheck replaces comSba with a fresh map in which every entry is GONE. If the check came after setCheck, every click would look like a closed entry. The handler would then never close the clicked row, and clicking an open question would leave it open. Nothing outside this class changes. The constructor still calls setCheck after listQuestion is assigned, and notifyDataSetChanged still follows every click. The comment about both branches collapsing first no longer matches the code, so it gets reworded.

Take three questions. Clicking position 1 while every entry is closed gives, in both the present and the new code, comSba = {0:GONE, 1:VISIBLE, 2:GONE} and upDownSba = {0:icon_down, 1:icon_up, 2:icon_down}. Clicking position 1 again: today setCheck collapses everything and then writes icon_down and GONE at 1 a second time. With the new code, setCheck alone produces the same all-collapsed maps. Clicking position 2 while 1 is open: both versions end with only position 2 open. A test should check these three sequences against both maps, to confirm that at most one entry is ever VISIBLE and that its arrow is always icon_up.

@@ -105,16 +105,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both branches first collapse every item, so at most one answer is open at a
-				// time.
-				if(comSba.get(position)==View.VISIBLE){
-					setCheck();
-					upDownSba.put(position, R.drawable.icon_down);
-					comSba.put(position, View.GONE);
-				}else {
-					setCheck();
-					upDownSba.put(position, R.drawable.icon_up);
-					comSba.put(position, View.VISIBLE);
+				// Read the state before setCheck replaces the maps.
+				boolean wasOpen=comSba.get(position)==View.VISIBLE;
+				// Collapse every item first, so at most one answer is open at a time; a click
+				// on an open item therefore just closes it.
+				setCheck();
+				if(!wasOpen){
+					setExpanded(position, true);
 				}
 				// Rebinds every visible row so each one reads the updated maps.
 				notifyDataSetChanged();
@@ -131,8 +128,16 @@
 		comSba=new SparseIntArray();
 		upDownSba=new SparseIntArray();
 		for (int i = 0; i < listQuestion.size(); i++) {
-			comSba.put(i, View.GONE);
-			upDownSba.put(i, R.drawable.icon_down);
+			setExpanded(i, false);
 		}
 	}
+	
+	/**
+	 * 设置单项展开状态：answer visibility and arrow are always written together so they stay
+	 * in step.
+	 */
+	private void setExpanded(int position, boolean expanded){
+		comSba.put(position, expanded ? View.VISIBLE : View.GONE);
+		upDownSba.put(position, expanded ? R.drawable.icon_up : R.drawable.icon_down);
+	}
 }
